The three getters that turn the module's JSON strings into business objects each spell out the same parse routine: a variable preset to null, a parse, an empty catch block and a return. The rule that bad data yields null is never stated in code, and three copies can drift apart. State that rule once and clearly, with every getter returning exactly what it returns today.

Each of the three getters calls `GARun.run`, declares `bean` as null, builds a `Gson`, assigns `bean` inside a try, catches `Exception` with an empty body and returns `bean`. The null result on bad JSON is deliberate, but a reader has to infer it from a variable that was never reassigned. The empty catch looks like forgotten error handling, and only comments explain it. The pop store getter has no such comment at all.

The only things that differ between the three parse blocks are the input string and the target class, so I move the block into a private generic method, `parseOrNull`, which takes both. It returns the parsed object from the try and returns null explicitly from the catch, so the failure result is written where it happens. I could instead rewrite each getter with early returns, which would remove the preset variable but still leave three copies of the same decision. The method is static because it uses no instance state, and the `Class<T>` parameter gives each getter its own return type without a cast.

I keep the catch on `Exception`. Narrowing it to Gson's own exception types would read better, but it could let something escape that is swallowed today, and that is a different decision. I also keep building a new `Gson` per call, inside the try as now, because the aim is clarity and not a change in object lifetime. The `GARun.run` calls stay in the getters and outside the try, so an exception thrown by the module call itself still reaches the caller as it does at present.

Take `getSearchableBizByCode` when the module returns the truncated string `{`. Today `fromJson` throws, the empty catch swallows it, and the untouched `bean` is returned as null. With the new lines `parseOrNull` catches the same exception and returns null directly. For `{}`, both forms return a `SearchableBusiness` whose fields were not filled from the JSON. A null string throws nothing in either form, since Gson answers null for it, so it passes through the normal return rather than the catch. The comment on the helper has to keep those two routes to null distinct.

Public names, parameters and return types stay as they are, so the search history page, which returns two of these results directly, and the voice search view, which stores the bean in a field, need no change. A test should pin down, for each getter, that a null string and malformed JSON both give null and that a valid object gives an instance of the right class. The last point matters most here, because the class is now an argument and passing the right one is what each getter is still responsible for. Such a test probably needs a way to stand in for `GARun.run`, which is a static call.

@@ -25,16 +25,7 @@
     // 根据bizCode获取业务信息SearchableBusiness
     public SearchableBusiness getSearchableBizByCode(int bizCode) {
         String result = GARun.run("Priberix", "SearchableBizMethodService", "getSearchableBizByCode", new Object[]{bizCode});
-        SearchableBusiness bean = null;
-        try {
-            // A new Gson is built on each call. Gson returns null for a null string, and malformed
-            // JSON throws an exception, which is caught below, leaving bean null.
-            Gson gson = new Gson();
-            bean = gson.fromJson(result, SearchableBusiness.class);
-        } catch (Exception e) {
-
-        }
-        return bean;
+        return parseOrNull(result, SearchableBusiness.class);
     }
 
     // 获取语音搜索是否打开的开关
@@ -47,29 +38,24 @@
 
     // 获取SearchableBusinessBean对象
     public SearchableBusinessBean getSearchableBusinessBean() {
-        SearchableBusinessBean bean = null;
         String result = GARun.run("Priberix", "SearchableBizMethodService", "getSearchableBusinessBean", null);
-        try {
-            Gson gson = new Gson();
-            // Same pattern as above: a null result or bad JSON leaves bean null.
-            bean = gson.fromJson(result, SearchableBusinessBean.class);
-        } catch (Exception e) {
-
-        }
-        return bean;
+        return parseOrNull(result, SearchableBusinessBean.class);
     }
 
     // 获取SearchableBusiness对象
     public SearchableBusiness getPopSearchableBusiness() {
-        SearchableBusiness bean = null;
         String result = GARun.run("Priberix", "SearchableBizMethodService", "getPopSearchableBusiness", null);
+        return parseOrNull(result, SearchableBusiness.class);
+    }
+
+    // A new Gson is built on each call. Gson itself returns null for a null string; malformed JSON
+    // throws an exception, which is deliberately swallowed here and also gives null.
+    private static <T> T parseOrNull(String json, Class<T> type) {
         try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(result, SearchableBusiness.class);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
-
+            return null;
         }
-        return bean;
     }
 
     /**
